Asking for a video encoder only works when the MIME type is spelled exactly as the codec lists it. Codec matching is meant to ignore letter case, and for decoders it does. For encoders, a type such as "video/AVC" matches a codec that lists "video/avc", and then the selection fails with an IllegalArgumentException instead of returning that encoder. Encoder selection should accept any letter case, just as decoder selection does. The requirement that encoders take surface input must stay, and results for types that are already spelled as listed should not change.

The selection has two steps that disagree about what a MIME type is. getByMime compares the requested type with each entry of getSupportedTypes through equalsIgnoreCase, and its comment promises that an upper case string still finds the codec. For encoders, getCodec then hands the matches to filterCorrectColorFormats together with the caller's original string, and that string goes unchanged into getCapabilitiesForType.

The platform call is stricter than the match. getCapabilitiesForType is documented to throw IllegalArgumentException when the type is not one the codec supports, and the platform looks the type up by its exact spelling. So a string that is good enough to be matched can be rejected a moment later by the very codec that matched it. Nothing in the filter catches that, so the exception leaves getCodec and no encoder is chosen at all.

Take an encoder that lists "video/avc" and offers COLOR_FormatSurface, and a request for "video/AVC". Today the codec goes into the match list, the filter asks it for the capabilities of "video/AVC", and the call throws. With the new lines the comparison finds the entry "video/avc", the capabilities are asked for under "video/avc", COLOR_FormatSurface is found, and the codec stays a candidate.

A request for "video/avc" against the same codec gives the same result before and after, because the caller's string and the codec's string are equal. A decoder request for "video/AVC" also works today, since the filter only runs when encoder is true. That difference between the two directions is what makes the fault easy to miss: the promise about case looks kept as long as one only tries decoders.

The cause is that the matching loop knows the codec's own spelling and then throws it away. It holds it in the variable type, but only the MediaCodecInfo is stored in matches. By the time the filter runs, the useful string is gone and only the caller's version is left. The repair is therefore to ask the capability question while the listed type is still in hand.

I do that by folding the surface check into the collection step. A small method, canHandle, goes through the codec's types, compares each one ignoring case, and for an encoder also requires acceptsSurfaceInput for that listed type. getByMime adds a codec when its direction is right and canHandle says yes. The separate filter pass then has nothing left to do, so getCodec becomes a plain call to getByMime.

The obvious shortcut is to convert the request to lower case at the top of getCodec. I don't want that, because it assumes that every codec lists its types in lower case. That is probably true for nearly all of them, but the existing comparison makes no such assumption in either direction. A vendor entry spelled "video/AVC" would match and then throw for a request of "video/avc", and lowering the request would not help with that at all.

Catching IllegalArgumentException in the filter and dropping the codec would be worse. The crash would go away, but a perfectly usable encoder would be discarded because of its spelling, and the caller could end up with null or with a lesser codec. Another way is to keep the filter and search the supported types again inside it. That works, but it repeats the comparison and needs an answer for a codec that matched before and does not match now, which cannot sensibly happen.

Order matters here, because the first viable codec wins. The present filter walks backward and removes entries, which leaves the survivors in platform list order. The new loop walks the platform list forward and adds only what qualifies, so the survivors come out in the same order. The split into hardware and software groups therefore starts from the same sequence as before for any request that succeeds today.

Decoders must keep skipping the color format requirement. The condition in canHandle is that the codec is not an encoder or that it accepts surface input, so for a decoder the capabilities are never queried. I use info.isEncoder() there rather than passing the flag along, since getByMime has already checked that it equals the requested direction. The comment that explains this exemption in getCodec moves to the place where the exemption now lives.

One corner differs slightly. If a codec lists the same type in two spellings, the present loop adds it to the matches twice, while canHandle returns at the first suitable entry and the codec is added once. A repeated neighbour never changes which codec comes first, so this has no visible effect. For an encoder of that sort, surface support under either spelling is enough, which fits the rule that the spellings mean the same type. I do not expect real codecs to do this.

A few other behaviours stay put. The comparison is still called on the requested string, so a null type fails in the same way as it does now. An encoder that lists the type but has no COLOR_FormatSurface is still left out, and if no encoder qualifies the candidate list is still empty. I also put short descriptions on getEncoder and getDecoder, because accepting any letter case and returning null are things a caller should be able to rely on, and I bring the overview at the top into line with the new division of work.

The encoder factory passes config.mimeType straight to getEncoder, so whatever spelling the configuration carries reaches this code as it is. Today that is probably the platform's own lower case form, which is why the fault need not show up in daily use. Whether the code that later configures the chosen codec also copes with another spelling still has to be checked; this change only guarantees that the selection does.

A test should pin down the encoder case first: with an encoder that lists "video/avc" and offers COLOR_FormatSurface, requests for "video/avc" and "video/AVC" return the same codec. The reverse, a codec that lists the type in upper case, deserves its own case because it separates this solution from simple lower casing. Next to these belong an encoder without surface support, which must not be returned under any spelling, and a decoder without it, which must. Since the codec list comes from the platform, such a test needs a device or a faked MediaCodecList.

@@ -1,7 +1,8 @@
 /*
  * Picks a MediaCodec encoder or decoder for a MIME type from the platform's regular codec list.
- * getCodec collects the matching codecs with getByMime and, for encoders, drops those that cannot
- * take COLOR_FormatSurface. It then splits the rest into hardware and software groups by name. It
+ * getByMime collects the codecs that list the type in any letter case and, for encoders, leaves
+ * out those that cannot take COLOR_FormatSurface for it. getCodec then splits the collected codecs
+ * into hardware and software groups by name. It
  * returns the first non-blacklisted hardware codec, else the first non-blacklisted software codec,
  * else the first candidate of any kind, else null. The class holds no state beyond the constant
  * blacklist, so its methods can be called in any order.
@@ -30,10 +31,18 @@
     private CodecSelector() {
     }
 
+    /**
+     * Returns the preferred encoder for the MIME type, which may be given in any letter case, or
+     * null if no regular encoder for it takes surface input.
+     */
     static MediaCodecInfo getEncoder(String mimeType) {
         return getCodec(mimeType, true);
     }
 
+    /**
+     * Returns the preferred decoder for the MIME type, which may be given in any letter case, or
+     * null if there is no regular decoder for it.
+     */
     static MediaCodecInfo getDecoder(String mimeType) {
         return getCodec(mimeType, false);
     }
@@ -46,12 +55,8 @@
     private static MediaCodecInfo getCodec(String mimeType, boolean encoder) {
         MediaCodecInfo codecInfo;
 
+        // Encoders without surface input are already left out of this list.
         ArrayList<MediaCodecInfo> codecCandidates = getByMime(mimeType, encoder);
-        // Decoders skip this filter and keep every matching codec whatever color formats it
-        // offers.
-        if (encoder) {
-            filterCorrectColorFormats(codecCandidates, mimeType);
-        }
 
         ArrayList<MediaCodecInfo> hardwareCandidates = new ArrayList<>();
         ArrayList<MediaCodecInfo> softwareCandidates = new ArrayList<>();
@@ -78,6 +83,10 @@
         return codecInfo;
     }
 
+    /**
+     * Collects the encoders or decoders that can handle the MIME type, in platform list order. The
+     * list is empty if there are none.
+     */
     private static ArrayList<MediaCodecInfo> getByMime(String mime, boolean encoder) {
         ArrayList<MediaCodecInfo> matches = new ArrayList<>();
 
@@ -87,30 +96,41 @@
         MediaCodecInfo[] infos = list.getCodecInfos();
 
         for (MediaCodecInfo info : infos) {
-            if (info.isEncoder() == encoder) {
-                String[] types = info.getSupportedTypes();
-                for (String type : types) {
-                    // Matching ignores case, so a MIME string in upper case still finds the codec.
-                    if (mime.equalsIgnoreCase(type)) {
-                        matches.add(info);
-                    }
-                }
+            if (info.isEncoder() == encoder && canHandle(info, mime)) {
+                matches.add(info);
             }
         }
         return matches;
     }
 
-    private static void filterCorrectColorFormats(ArrayList<MediaCodecInfo> codecCandidates, String mime) {
-        // Walks backward so that removing index i does not shift the entries that are still to be
-        // visited.
-        for (int i = codecCandidates.size() - 1; i >= 0; i--) {
-            MediaCodecInfo codec = codecCandidates.get(i);
-            MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType(mime);
-
-            if (!CollectionUtil.contains(capabilities.colorFormats, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)) {
-                codecCandidates.remove(i);
+    /**
+     * Tells whether the codec lists the MIME type and, if it is an encoder, also takes surface
+     * input for it. A codec listing "video/avc" can handle a request for "video/AVC".
+     */
+    private static boolean canHandle(MediaCodecInfo codecInfo, String mime) {
+        String[] types = codecInfo.getSupportedTypes();
+        for (String type : types) {
+            // Matching ignores case, so a MIME string in upper case still finds the codec. From
+            // here on only the codec's own spelling is used.
+            if (mime.equalsIgnoreCase(type)) {
+                // Decoders skip the color format check and match whatever color formats they
+                // offer.
+                if (!codecInfo.isEncoder() || acceptsSurfaceInput(codecInfo, type)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    /**
+     * The type has to be spelled exactly as in getSupportedTypes, because getCapabilitiesForType
+     * throws an IllegalArgumentException for any other spelling.
+     */
+    private static boolean acceptsSurfaceInput(MediaCodecInfo codecInfo, String supportedType) {
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(supportedType);
+
+        return CollectionUtil.contains(capabilities.colorFormats, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
     }
 
     /**
